The push test taps the post and chat notifications by id, but it handles the note notification separately. If no notification mentions the shared note, the test dies on a null pointer instead of saying so. It also never checks that the note's notification leads to the landing screen. The note case should get the same checks as the others, with a clear message when its notification is missing.

The note section needs its own way of finding a notification, because it searches by displayed text and not by number. Today it loops over every notification, keeps the last one whose text contains "shared a note", and then reads note.contentIntent directly. After that it builds BaseFeedListActivity itself and takes the next screen. That is the journey tap already describes, written out a second time and with two checks lost: tap asserts that the notification exists, and it asserts that the saved intent names BaseFeedListActivity.

Both losses matter. Suppose the note push posts nothing. Under the present lines note is still null when the loop ends, so note.contentIntent throws a NullPointerException that says nothing about notifications. With the new lines the same situation fails with the message: no notification showing "shared a note". Now suppose the notification's intent names some other activity, say the note screen directly. The present lines never look at the component; they hand that intent to a BaseFeedListActivity they build themselves, so the test could well pass although a real tap would bypass the landing screen. The new lines compare the class names first and fail there.

I want tapping by text to be something the test class can do, next to tapping by id. So tapShowing does the search and the existence check, tap keeps its lookup and its message, and both hand the notification to a shared open, which reads the saved intent and checks the landing class before going on. Adding the two assertions inside the note section would be shorter, but the steps would still exist twice and could drift apart again. Passing tap a number for the note is not a good option either: the push carries NI 2399, but the section deliberately searches by text, so I can't assume the notification is posted under that number.

I keep the matching rule as it is. If several notifications match, the last one still wins. Insisting on exactly one match would be stricter, but the service may post a companion notification with the same text, and I would have to check that first. The search still expects every notification to carry a text, as the present loop does. The parameter of open is called shown, so the statements that follow the lookup in tap fit it unchanged, and tap behaves the same for the post and the chat.

The test has to go on pinning down what it does now: the opened screen is NotesDetailsViewKt and its noteId is "2399". What is new is that the note's notification must exist and must target BaseFeedListActivity. It probably does, since the section already feeds its intent to that activity, but running the test has to confirm it. If it does not hold, the assertion has found a genuine difference between the note and the other pushes.

@@ -66,6 +66,24 @@
     private Intent tap(int id) throws InterruptedException {
         Notification shown = shadowOf(manager).getNotification(id);
         assertNotNull("no notification " + id, shown);
+        return open(shown);
+    }
+
+    /**
+     * Taps the notification whose text contains these words, for a push whose notification id the
+     * test does not rely on; if several match, the last one wins.
+     */
+    private Intent tapShowing(String words) throws InterruptedException {
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications())
+            if (shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(words))
+                found = shown;
+        assertNotNull("no notification showing \"" + words + "\"", found);
+        return open(found);
+    }
+
+    /** Opens the landing screen the notification targets, and returns the screen it opens in turn. */
+    private Intent open(Notification shown) throws InterruptedException {
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent landing = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BaseFeedListActivity.class.getName(), landing.getComponent().getClassName());
@@ -112,16 +130,8 @@
             assertEquals("3", chat.getStringExtra("colleague_felix_id"));
 
             push("NI", "2399", "UI", "2", "payload", "Bob Baker shared a note with you");
-            // The note notification is found by its text instead of an id; if several match, the
-            // last one wins.
-            Notification note = null;
-            for (Notification shown : shadowOf(manager).getAllNotifications())
-                if (shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("shared a note"))
-                    note = shown;
-            // This repeats tap's steps without the id lookup or the landing class check.
-            Intent landing = shadowOf(note.contentIntent).getSavedIntent();
-            Robolectric.buildActivity(BaseFeedListActivity.class, landing).setup();
-            Intent opened = TestApp.nextScreen();
+            // The note notification is found by its text instead of an id.
+            Intent opened = tapShowing("shared a note");
             assertEquals(NotesDetailsViewKt.class.getName(), opened.getComponent().getClassName());
             assertEquals("2399", opened.getStringExtra("noteId"));
         }
